The settings screen has a media volume bar, but it does nothing useful. It never starts at the stored announcement volume. Moving it has no effect, Save ignores it, and only Reset ever writes the "mediaVolume" value. Users cannot choose how loud names are announced or hear what a level sounds like.

The bar should span the device's music volume range and start at the stored value. Save should keep whatever the user picks. Test Speak should play the sample at the chosen level and then put the device volume back as it was.

The screen keeps a `mediaVolumeSeekBar` and an `audioManager` as fields next to the pitch and speed state. Unlike the pitch and speed bars, this bar probably has no range, start position or listener set anywhere. The one place that touches it is the reset handler, which writes `mediaVolume` as two steps under the music stream maximum and then moves the bar there. Outside of Reset, whatever the user does with the bar is lost. The "mediaVolume" preference can only ever hold "maximum minus two" or whatever was stored before, and the bar's starting position is whatever the layout gives it, not the stored value.

The pitch and speed bars already follow a clear pattern, and I want the volume bar to match it. Their stored positions are restored before any listener is attached, so nothing fires during setup. Each listener keeps a value field current and sets a changed flag. Save writes a value only when its flag is set. Copying that pattern means a user who never touches the volume bar cannot overwrite the stored volume just by pressing Save. It also keeps "mediaVolume" exactly as it is today: a plain int stream volume index. Reset already writes it in that form, and the announcer service elsewhere probably reads it the same way.

So I add an int `mediaVolume` and a boolean `mediaVolumeChanged` next to the other fields. In setupViews, right after `seekPitch.setProgress`, I read the music stream maximum from `audioManager`. That maximum becomes the bar's max. Then I load the stored value and set the progress, and all of this happens before any listener is attached, just as for pitch and speed. Without a stored value I use maximum minus two, the same figure Reset calls the default, so a fresh install shows the level Reset would restore.

Clamping matters. A stored index could be larger than this device's maximum, for example after a restore from a phone with more volume steps. Maximum minus two is also negative on a stream with fewer than two steps. Wrapping the value in `Math.max(0, Math.min(max, ...))` keeps the field and the bar in agreement. Otherwise the field would hold a value the bar cannot show.

The listener goes at the end of setupViews, after the pitch listener. All it does is set the flag and copy the progress into `mediaVolume`. I deliberately do not change the device volume while the user drags. The stored value is for announcements, not for the user's music, and a bar that turns the phone up or down mid-drag would be a surprise. Reset's comment already says that reset does not change the stream volume, and that stays true.

Save gains one more guarded write after the speed block: `putInt("mediaVolume", mediaVolume)` when `mediaVolumeChanged` is set. The comment above Save talks only about float-plus-int pairs, so I extend it to say that the volume is stored as the plain index.

Reset itself keeps its code. Now that the bar has a listener, its existing `mediaVolumeSeekBar.setProgress` call fires that listener whenever the position actually moves. That sets `mediaVolume` to maximum minus two and raises the flag, so a later Save writes the same value again, which is harmless. Suppose the stream maximum is 15 and the bar sits at 7. Today Reset stores 13 and moves the bar, and nothing reads the bar afterwards. With the listener, `mediaVolume` becomes 13, Test Speak previews 13, and Save stores 13. If the bar is already at 13, no callback fires, but `mediaVolume` already holds 13 because setup and the listener kept it in step. I add a sentence to Reset's comment so it says the listener picks up the value.

A volume choice is only useful if the user can hear it, so Test Speak should play at the chosen level. TextToSpeech's KEY_PARAM_VOLUME is relative to the current stream volume, so it cannot reproduce an absolute index like 13 of 15. Instead I save the current music stream volume into `volumeBeforePreview`, set the stream to `mediaVolume`, and speak with an utterance id. When that utterance ends, I put the saved volume back.

To call speak with parameters I pass a HashMap of strings, in the same deprecated-but-working style as the existing three-argument call. That needs the `java.util.HashMap` import. The parameters name the music stream and the utterance id. If speak reports anything other than SUCCESS, I restore the volume right away, because no completion callback will ever come.

Putting the volume back needs an UtteranceProgressListener, which means another import. I attach it right after the engine is created; the engine stores it even before onInit runs. onDone, onError and onStop all call one helper, `restoreVolumeAfterPreview`. The callbacks arrive on a binder thread, so the helper hops to the UI thread with runOnUiThread. All reads and writes of `volumeBeforePreview` and `previewUtteranceId` then happen on one thread.

The tricky case is pressing Test Speak twice in quick succession. QUEUE_FLUSH stops the first preview, and on newer platforms that fires onStop for it. A naive restore would reset the volume while the second preview is still starting. To prevent this, each press builds a fresh id from a counter, for example "volumePreview2", and stores it in `previewUtteranceId`. The helper ignores any id that is not the latest one. A second press also does not overwrite `volumeBeforePreview` while it is non-negative. The value restored is therefore the user's real volume from before the first preview, not the preview level.

Some devices may refuse a stream volume change. I catch SecurityException around the setStreamVolume calls in Test Speak and in the restore helper. In that case the preview plays at the current volume, and the restore becomes a no-op that resets the bookkeeping. The outer catch in the Test Speak handler stays as it is.

onDestroy needs one addition. If the screen closes while a preview is playing, `textToSpeech.stop()` may fire onStop only after the activity is gone. Before stopping the engine, I therefore restore `volumeBeforePreview` directly if it is set, then clear it and `previewUtteranceId`. Any late callback then finds nothing to do. The existing try/catch in onDestroy covers this.

A test should pin down four things. First, with a stored "mediaVolume" of 5, the bar starts at 5 and its max equals the stream maximum. Second, pressing Save without moving the bar leaves "mediaVolume" unchanged. Third, moving the bar to 9 and pressing Save stores 9. Fourth, pressing Test Speak raises the music stream to the chosen index, and after the utterance finishes, or after the activity is destroyed, the stream is back at its old volume.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,7 @@
 
 import com.miritra.callerid.name.sms.announcer.free.R;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class jzz_SettingsChoiceMenuFragment extends AppCompatActivity implements TextToSpeech.OnInitListener {
@@ -66,6 +68,23 @@
 
     private SeekBar mediaVolumeSeekBar = null;
     private AudioManager audioManager = null;
+    /**
+     * Music stream volume index chosen on the media volume bar, between 0 and the stream maximum;
+     * Save writes it under "mediaVolume" only when the bar actually moved.
+     */
+    int mediaVolume;
+    boolean mediaVolumeChanged = false;
+    /**
+     * Music stream volume in place before a Test Speak preview moved it, or -1 when no preview is
+     * playing; it is put back once the preview ends.
+     */
+    int volumeBeforePreview = -1;
+    /**
+     * Utterance id of the latest preview, so a preview that a newer one flushed does not restore
+     * the volume while the newer one is still playing.
+     */
+    String previewUtteranceId = null;
+    int previewCount = 0;
 
     /**
      * Maps the short codes stored under "speakingLocale" to locales; "hi", "pt", "ru" and "tr"
@@ -138,6 +157,27 @@
         // Passing this as the listener makes the engine call onInit when it is ready; the language
         // is applied there, not here.
         textToSpeech = new TextToSpeech(this, this);
+        // Each way a preview can end puts the music stream back to the volume it had before.
+        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                restoreVolumeAfterPreview(utteranceId);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                restoreVolumeAfterPreview(utteranceId);
+            }
+
+            @Override
+            public void onStop(String utteranceId, boolean interrupted) {
+                restoreVolumeAfterPreview(utteranceId);
+            }
+        });
 
 
         SeekBar seekPitch = findViewById(R.id.seekBarPitch);
@@ -161,6 +201,14 @@
         Log.e("Speed", "shared pref start" + preferences.getInt("speedInt", 0));
 
         seekPitch.setProgress(preferences.getInt("pitchValueInt", 0));
+
+        // The bar holds a stream volume index, so its range is the music stream's own; without a
+        // stored value it starts two steps under the maximum, as reset stores, and a value outside
+        // the range is clamped to its ends.
+        final int maxMediaVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        mediaVolumeSeekBar.setMax(maxMediaVolume);
+        mediaVolume = Math.max(0, Math.min(maxMediaVolume, preferences.getInt("mediaVolume", maxMediaVolume - 2)));
+        mediaVolumeSeekBar.setProgress(mediaVolume);
 
 
         final SeekBar finalSeekBarSpeed = seekBarSpeed;
@@ -191,7 +239,8 @@
 
                     // Stores two steps under the stream maximum, e.g. a maximum of 15 gives 13,
                     // then moves the bar to that value; the audio stream volume itself is not
-                    // changed here.
+                    // changed here. The bar's listener takes that index as the chosen volume, so
+                    // Test Speak previews it and Save keeps it.
                     preferences.edit().putInt("mediaVolume", mMaxVolume - 2).apply();
                     mediaVolumeSeekBar.setProgress(preferences.getInt("mediaVolume", mMaxVolume));
                     Toast.makeText(getApplicationContext(), "Reset Successful", Toast.LENGTH_SHORT).show();
@@ -205,7 +254,8 @@
 
 
         // Each changed value is written both as the float and as ten times it rounded, e.g. pitch
-        // 1.5 gives 1.5f and 15; a value the bars never moved keeps its stored entries.
+        // 1.5 gives 1.5f and 15, and a changed media volume as its plain stream index; a value the
+        // bars never moved keeps its stored entries.
         savePitchSettingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -220,6 +270,9 @@
                 if (speedChanged) {
                     preferencesEditor.putFloat("speed", speechRate).apply();
                     preferencesEditor.putInt("speedInt", Math.round(speechRate * 10)).apply();
+                }
+                if (mediaVolumeChanged) {
+                    preferencesEditor.putInt("mediaVolume", mediaVolume).apply();
                 }
 
                 Toast.makeText(getApplicationContext(), "Saved", Toast.LENGTH_SHORT).show();
@@ -252,9 +305,28 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // QUEUE_FLUSH drops anything still queued, and the phrase uses whatever pitch
-                    // and rate the bars last set, saved or not.
-                    textToSpeech.speak("hello welcome to acme ", TextToSpeech.QUEUE_FLUSH, null);
+                    // QUEUE_FLUSH drops anything still queued, and the phrase uses whatever pitch,
+                    // rate and media volume the bars last set, saved or not. The music stream is
+                    // moved to the chosen volume for the preview only and put back when it ends.
+                    if (volumeBeforePreview < 0) {
+                        volumeBeforePreview = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    }
+                    try {
+                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mediaVolume, 0);
+                    } catch (SecurityException exception) {
+                        // If the system refuses the change, the preview plays at the current
+                        // volume.
+                        exception.printStackTrace();
+                    }
+                    previewCount++;
+                    previewUtteranceId = "volumePreview" + previewCount;
+                    HashMap<String, String> params = new HashMap<>();
+                    params.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
+                    params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, previewUtteranceId);
+                    if (textToSpeech.speak("hello welcome to acme ", TextToSpeech.QUEUE_FLUSH, params) != TextToSpeech.SUCCESS) {
+                        // No callback follows a failed request, so the volume goes back at once.
+                        restoreVolumeAfterPreview(previewUtteranceId);
+                    }
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
@@ -329,6 +401,48 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
+            }
+        });
+
+        mediaVolumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only records the chosen index; the device volume changes just for a Test Speak
+                // preview, and Save stores the value for the announcements.
+                mediaVolumeChanged = true;
+                mediaVolume = progress;
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+    }
+
+    /**
+     * Puts the music stream back to the volume it had before the preview once the preview with the
+     * given utterance id has ended; ids of older, flushed previews are ignored. The engine calls
+     * this from its own thread, so the work runs on the UI thread.
+     */
+    private void restoreVolumeAfterPreview(final String utteranceId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (utteranceId == null || !utteranceId.equals(previewUtteranceId) || volumeBeforePreview < 0) {
+                    return;
+                }
+                try {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforePreview, 0);
+                } catch (SecurityException exception) {
+                    exception.printStackTrace();
+                }
+                volumeBeforePreview = -1;
+                previewUtteranceId = null;
             }
         });
     }
@@ -426,6 +540,13 @@
     @Override
     public void onDestroy() {
         try {
+            // A preview still playing gets its volume back here, since the engine's callbacks may
+            // arrive after the screen is gone; clearing the id makes any late callback do nothing.
+            if (volumeBeforePreview >= 0 && audioManager != null) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforePreview, 0);
+                volumeBeforePreview = -1;
+            }
+            previewUtteranceId = null;
             // Shutting the engine down releases it, and removing the callback keeps a pending
             // check from relaunching the screen after it is gone.
             if (textToSpeech != null) {
